The layer factory offers no way to swap out a single standard layer, such as the loading spinner or the error screen, short of writing a whole new factory subclass and overriding that method. The controls factories do this for controls, but an app that only wants its own buffering view must still subclass. Code that sets up the player should be able to supply a replacement for any one of the standard layers on an existing factory, or drop it again. Layers it does not replace stay exactly as they are now.

Today the factory is a fixed set of methods, one per layer. Each builds a concrete view: createIdle builds an IdleLayerView, createLoading a LoadingLayerView, createPlayback a PlaybackLayerView with the fragment, createError delegates to a fresh ErrorLayerViewFactory, createWaitingForConnection builds a WaitingForConnectionLayerView, and createControls falls back to createEmpty. The only extension point is inheritance. The live and plain controls factories both extend this class just to override createControls with a ControlsLayerView and a different layout.

That works for controls because there are only two variants, and each is a whole product decision. It scales badly for the other layers. If an embedding app wants a branded loading view and keeps everything else, it needs a subclass. If it wants the same loading view together with live controls, it needs a subclass of the live controls factory. If it also wants plain controls, it needs a second subclass with the same override copied in. The layers vary independently, but inheritance forces every combination into its own class. What is missing is a way to vary one layer at a time on an existing factory instance.

I want a per-layer registry on the factory. A small public enum names the replaceable layers: IDLE, LOADING, PLAYBACK, CONTROLS, ERROR and WAITING_FOR_CONNECTION. A small public interface, LayerCreator, builds a LayerView from the context, the event bus and the fragment. Those are the same three things the built-in layers are made from, so a replacement has the same inputs as the default. The registrations live in an EnumMap keyed by the enum, which is the natural container for a closed set of keys.

The registration method, setLayerCreator, stores a creator for a layer. Passing null removes the registration, so callers have one symmetric call instead of a separate remover. It returns the factory so several replacements can be chained where the factory is set up. I also want hasLayerCreator, so code can ask whether a slot is taken. The lookup itself sits in a protected createCustom, which returns the registered creator's view or null. Subclasses can use the same mechanism for any of the standard layers they override.

Each create method then asks createCustom first and falls back to its current body when it gets null. Null therefore means two things: nothing is registered, or the creator declined. I think that is the right reading. A creator that decides from the fragment's state that it has nothing special to show can let the standard layer through without having to know how that layer is built.

EMPTY stays out of the enum on purpose. createEmpty is a building block, not a layer the player shows for a state. createControls in this class returns createEmpty, so making the empty layer replaceable would quietly change controls for every factory that has no controls registered. Keeping it fixed means an empty layer is always the bare container with layout id 0.

I considered another approach: turn the public methods into wrappers around protected createDefaultX methods, so subclasses override the default and registrations still win. The existing subclasses override createControls itself, though, not a new hook. Moving them is outside this file, and changing what they override would break their behaviour. So I accept a narrower rule and document it. A subclass that overrides a create method without calling super bypasses registrations for that layer. That means on the live or plain controls factories, a CONTROLS registration is ignored. The javadoc on setLayerCreator says so plainly, so nobody is surprised when a CONTROLS creator does nothing on those factories.

A few existing comments become false and have to be corrected. In createControls, the note that the base factory "returns an empty layer" now holds only when no creator is registered. In createError, the note that a new ErrorLayerViewFactory is built on every call and decides which view is returned now holds only when no error creator is registered or the creator returns null. The method javadocs stay, since they describe when each layer is shown, and that does not change.

There are some edge cases. createCustom calls getContext(), which is the fragment's activity, exactly as the defaults do. A registered creator therefore sees the same attachment constraint the getContext comment already states. I do not add a separate null guard; a creator is told what it is given, same as the built-in views. The creator is called on every create call, just as the defaults build a fresh view every time, so the factory itself keeps no view instance between calls. Registering twice for the same layer replaces the earlier creator, which is what EnumMap.put does. Registrations belong to one factory instance. LayerViewProvider builds a BaseLayerFactory with the fragment and bus, so a registration has to happen on that instance or on whatever factory the provider is given. Whether the provider exposes its factory for that still has to be checked, but it is outside this class.

Nothing a caller relies on today moves. The constructor signature is the same. getFragment, getContext and getEventBus keep their visibility and results, so the two subclasses still compile and behave the same. With an empty registry, every create method takes the fallback branch and returns exactly what it returns now.

Take a factory on which nothing has been registered. createLoading returns a new LoadingLayerView built from getContext() and getEventBus(), just as now, and createControls returns an empty LayerView with layout 0. Now call setLayerCreator(Layer.LOADING, c), where c returns a custom view V. createLoading returns V, while createIdle still returns an IdleLayerView and createError still goes through ErrorLayerViewFactory. Calling setLayerCreator(Layer.LOADING, null) afterwards sends createLoading back to LoadingLayerView. If c instead returns null, createLoading also falls back to LoadingLayerView.

For tests, I would pin down five things. An unconfigured factory returns the default view type for each layer. A registered creator's view is returned by the matching method and by no other. Passing null clears a registration, and hasLayerCreator reflects that. A creator that returns null yields the default. A CONTROLS registration on a subclass that overrides createControls is ignored, since that is the documented limit. The import of EnumMap and Map is the only new dependency, and both are from the standard library.

@@ -1,6 +1,9 @@
 package com.calvezo.player.controller.overlay.factory;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.calvezo.player.VideoPlayerFragment;
 import com.calvezo.player.controller.overlay.layer.LayerView;
@@ -18,6 +21,7 @@
 public class BaseLayerFactory implements LayerFactory {
     private final VideoPlayerFragment mPlayerFragment;
     private final EventBus mEventBus;
+    private final Map<Layer, LayerCreator> mCreators = new EnumMap<Layer, LayerCreator>(Layer.class);
 
 
     public BaseLayerFactory(final VideoPlayerFragment player, final EventBus bus) {
@@ -40,6 +44,59 @@
     }
 
     /**
+     * Standard layers that can be replaced without subclassing the factory.
+     */
+    public enum Layer {
+        IDLE,
+        LOADING,
+        PLAYBACK,
+        CONTROLS,
+        ERROR,
+        WAITING_FOR_CONNECTION
+    }
+
+    /**
+     * Builds a replacement for one of the standard layers.
+     */
+    public interface LayerCreator {
+        /**
+         * @return LayerView. Replacement view, or null to fall back to the standard layer.
+         */
+        LayerView create(Context context, EventBus bus, VideoPlayerFragment fragment);
+    }
+
+    /**
+     * Registers a creator that replaces a standard layer. Passing null removes the registration.
+     * A subclass that overrides a create method without calling super bypasses the registration
+     * for that layer.
+     *
+     * @return BaseLayerFactory. This factory, for chaining.
+     */
+    public BaseLayerFactory setLayerCreator(final Layer layer, final LayerCreator creator) {
+        if (creator == null) {
+            mCreators.remove(layer);
+        } else {
+            mCreators.put(layer, creator);
+        }
+        return this;
+    }
+
+    public boolean hasLayerCreator(final Layer layer) {
+        return mCreators.containsKey(layer);
+    }
+
+    /**
+     * @return LayerView. View built by the registered creator, or null if there is none.
+     */
+    protected LayerView createCustom(final Layer layer) {
+        final LayerCreator creator = mCreators.get(layer);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(getContext(), getEventBus(), getFragment());
+    }
+
+    /**
      * Creates empty view.
      *
      * @return LayerView Empty view.
@@ -56,6 +113,10 @@
      * @return LayerView. View that is shown when playback isn't started.
      */
     public LayerView createIdle() {
+        final LayerView custom = createCustom(Layer.IDLE);
+        if (custom != null) {
+            return custom;
+        }
         return new IdleLayerView(getContext(), getEventBus());
     }
 
@@ -65,6 +126,10 @@
      * @return LayerView. View that is shown when video is buffering.
      */
     public LayerView createLoading() {
+        final LayerView custom = createCustom(Layer.LOADING);
+        if (custom != null) {
+            return custom;
+        }
         return new LoadingLayerView(getContext(), getEventBus());
     }
 
@@ -74,6 +139,10 @@
      * @return LayerView. View that is shown below overlays.
      */
     public LayerView createPlayback() {
+        final LayerView custom = createCustom(Layer.PLAYBACK);
+        if (custom != null) {
+            return custom;
+        }
         return new PlaybackLayerView(getContext(), getEventBus(), mPlayerFragment);
     }
 
@@ -83,8 +152,12 @@
      * @return LayerView. View that is shown on the top.
      */
     public LayerView createControls() {
-        // The base factory has no controls of its own and returns an empty layer. Subclasses
-        // override this to supply them.
+        // The base factory has no controls of its own and returns an empty layer unless a
+        // creator is registered. Subclasses override this to supply them.
+        final LayerView custom = createCustom(Layer.CONTROLS);
+        if (custom != null) {
+            return custom;
+        }
         return createEmpty();
     }
 
@@ -94,8 +167,12 @@
      * @return LayerView. View that is shown in case of playback error.
      */
     public LayerView createError() {
-        // A new ErrorLayerViewFactory is built on every call, and it decides which error view is
-        // returned.
+        // Unless a registered creator supplies the view, a new ErrorLayerViewFactory is built on
+        // every call, and it decides which error view is returned.
+        final LayerView custom = createCustom(Layer.ERROR);
+        if (custom != null) {
+            return custom;
+        }
         return new ErrorLayerViewFactory(getFragment(), getEventBus()).create();
     }
 
@@ -105,6 +182,10 @@
      * @return LayerView. View that is shown while Chromecast is connecting.
      */
     public LayerView createWaitingForConnection() {
+        final LayerView custom = createCustom(Layer.WAITING_FOR_CONNECTION);
+        if (custom != null) {
+            return custom;
+        }
         return new WaitingForConnectionLayerView(getContext(), getEventBus());
     }
 }
